The message dialog builds its buttons once, from resource ids given at construction, and after that a caller cannot touch them. Title and content can be replaced with strings, but a button label cannot. A button cannot be switched off either, for example to stop a second tap while the action it started is still running. Callers that reuse one dialog for several states need to relabel and enable or disable individual buttons in place, without building a new dialog. Buttons should be addressed by the same index that click notifications already report.

Today onCreate loops over buttonTextIds, inflates each button from buttonLayoutIds[i], sets its text from the resource id and attaches a click handler that reports the final copy of i. The button is then added to buttonContainer with its layout params. After that the local variable goes out of scope. The dialog keeps references to titleView and contentView, which is why setTitle, setContent and setContentLater can change them later. It keeps nothing for the buttons, so there is no handle to change them.

This matters for dialogs that stay alive across states. One download dialog in the program is reused: its listeners are cleared and a new one is added. That suggests the same instance handles more than one situation. A listener can be swapped, but the label above it cannot. While a download runs, nothing stops the user from tapping the same button again and starting the listener's work twice.

I want to keep the buttons in a MyButton array sized to buttonTextIds.length. The array is allocated just before the loop, and each button is stored at its index once it has been added to the container. The index the array uses is then exactly the index that notifyButtonClicked reports. A caller reasons about one numbering only: the order in which it passed the text ids.

On top of that I add three small public methods. The first gives the number of buttons, taken from buttonTextIds.length. The second replaces the label of one button with a string. The third enables or disables one button. The string setter mirrors setTitle and setContent, which also take strings, because the use case is runtime text such as a progress label. Enabling relies on the standard view enabled state. A disabled button does not deliver onClick, so the existing handler never runs and no listener is notified. Clicks need no separate suppression flag inside the dialog. A flag would also leave the button looking tappable when it is not.

One alternative is to let callers reach into the container and look the buttons up by child position. That breaks as soon as the layout gains anything else. It also makes every caller depend on the container's structure. Another is to rebuild the dialog with new text ids. That loses the listeners and the shown state, which is what the reuse pattern avoids. Storing the buttons where they are built is the smallest change that keeps indexes stable.

Edge cases follow the existing conventions. Like setTitle, the new setters need onCreate to have run: before that the array is null, and a call throws a NullPointerException. I document that in the same words rather than adding a deferred queue that the title and content setters do not have either. An index outside 0 to count minus one throws ArrayIndexOutOfBoundsException, and the count method lets callers stay in range. The count does not depend on onCreate, since it reads the constructor arguments. Nothing existing changes: constructor, listeners, margins, onStart and setContentLater behave as before, so every current caller compiles and gets what it gets today. MyButton is probably a Button subclass, since it already takes setText with a resource id and a click listener, so setText with a string and setEnabled are available on it.

Take a dialog built with two text ids. Today, after show, tapping index 1 notifies all listeners with 1, and a second tap notifies them again. The label stays whatever the resource said. With the new methods, setButtonEnabled(1, false) makes index 1 ignore taps until setButtonEnabled(1, true) is called. setButtonText(0, "Retry") shows "Retry" on the first button while a tap still reports 0. setButtonText(2, ...) on that dialog throws, because the count is 2.

A test should pin down several things. Each stored button sits at the index its click handler reports. The count matches the number of text ids. A disabled button produces no listener callback until it is re-enabled. Changing a label does not alter the reported index.

@@ -37,6 +37,12 @@
     private final int[] buttonTextIds;
     private LinearLayout buttonContainer;
 
+    /**
+     * Buttons built in onCreate, stored at the same index that their click reports to the
+     * listeners. Null until onCreate has run.
+     */
+    private MyButton[] buttons;
+
     private LinearLayout mainLayout;
 
     private Set<DialogButtonListener> listeners;
@@ -61,6 +67,7 @@
 
         LayoutInflater inflater = ((LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE));
 
+        buttons = new MyButton[buttonTextIds.length];
         for (int i = 0; i < buttonTextIds.length; i++) {
             // Inflated with no parent; the dialog's layout params are supplied when the button is
             // added below.
@@ -85,6 +92,7 @@
             }
 
             buttonContainer.addView(button, params);
+            buttons[i] = button;
         }
 
         titleView.setText(titleResId);
@@ -128,6 +136,29 @@
         contentView.setText(str);
     }
 
+    /**
+     * Number of buttons, in the order their text ids were passed to the constructor.
+     */
+    public int getButtonCount() {
+        return buttonTextIds.length;
+    }
+
+    /**
+     * Replaces the label of the button at buttonIndex, the same index its click reports.
+     * Needs onCreate to have run, since the buttons are built there.
+     */
+    public void setButtonText(int buttonIndex, String str) {
+        buttons[buttonIndex].setText(str);
+    }
+
+    /**
+     * Enables or disables the button at buttonIndex. A disabled button reports no clicks to the
+     * listeners until it is enabled again. Needs onCreate to have run.
+     */
+    public void setButtonEnabled(int buttonIndex, boolean enabled) {
+        buttons[buttonIndex].setEnabled(enabled);
+    }
+
     public void setContentLater(final String str) {
         titleView.setVisibility(View.GONE);
         // Posted to the content view's queue so that the text is applied after work already
